The code button on the bind-phone screen does not behave the same across countdowns. A countdown started by a fresh code request leaves the label at its current text size. A countdown rebuilt when the screen resumes shrinks it to 13. The two paths also style the button at different moments. Both countdowns are written out in full, so every later fix to the button has to be made twice. I want one countdown that both cases use, with the same disabled, gray, size-13 look while waiting and the same reset when it ends.

Today the screen runs its code-button countdown from two separate anonymous CountDownTimer classes. The first is in countDown. It runs after a 200 reply to the send-code request and is built with 2 * 60 * 1000 ms and a 1020 ms tick. The second is in onResume. It is built from TimerManager.timeml4Type70 whenever that value is non-zero, with the same tick. Both onTick bodies style the button once, guarded by isFirstEnable, and then write the seconds left. Both onFinish bodies reset the button to its red idle look with text size 14.

The copies have already drifted apart. On its first tick, the onResume copy disables the button, sets the text size to 13, sets the pressed background and turns the text gray. The countDown copy does the same but never touches the text size. The comment there even says so: this path sets 13, while countDown leaves the size as it is. So a user who taps the button sees the countdown in whatever size the layout gives. A user who leaves the screen and comes back while it runs sees the label shrink to 13. Both then end at 14. That last 14 means the fresh path can change size at the end, even though it never did at the start.

The cause is plain duplication. Each copy also cancels any earlier mCountDownTimer on its own, with its own inline null check. The two pieces of code really do one job: run a countdown of some length on this button. The only difference that should exist is the length. A fresh request uses the full wait. A resumed screen uses whatever TimerManager still has left.

So I want a single private method that takes the length in milliseconds and does the work. It cancels any running mCountDownTimer, puts the button in its waiting style, starts a CountDownTimer that writes the seconds left on each tick, and returns the button to its idle style on finish. countDown keeps its one piece of extra work, starting TimerManager.getTimer4Type70(), and then calls the method with the full wait. onResume calls it with TimerManager.timeml4Type70, under the same non-zero condition as now. The waiting style and the idle style become two small methods of their own. The idle method is exactly the current onFinish body. The waiting method is the onResume first-tick body, including setTextSize(13). The 13 is the size the screen already uses when restoring, and I am choosing it for both paths. The fresh countdown is the one that changes visibly: its label now shrinks to 13 while counting, where today it kept its size.

The other choice would be to keep the countDown look and drop the 13 from onResume. I prefer 13. Both onFinish bodies set 14 explicitly, which suggests 14 is the idle size and the smaller size is meant to fit the longer "秒后可重发" label on the button. The only path that sets a size while counting picks 13, and I follow that.

I also move the waiting style out of the first tick and apply it at once, before the timer starts. countDown already disables the button immediately, with a comment explaining that the button must not be tappable before the first tick restyles it. The first onTick of a CountDownTimer comes almost at once after start, so the user will hardly see a difference. With the style set in one place, at one moment, both paths put the button in the same state before any tick runs. The waiting method always calls setEnabled(false). It applies background, color and size only while isFirstEnable is true, and then clears the flag. This keeps the flag's current meaning.

isFirstEnable stays protected, with the same name and the same meaning. It is true while the button is in its idle style, and it goes false once a countdown has styled it. MemberBindPhoneUpDataActivity extends this class and overrides onResume while still calling super.onResume. It may read the flag, so I leave it exactly as a subclass would expect. Because the subclass goes through super.onResume, it gets the unified countdown with no change of its own.

Next, the length and the tick. Today they are literals: 2 * 60 * 1000 in countDown, and 1020 in both timers. I give them two private static final long constants next to the fields, so the wait and the tick are named once. The values stay exactly 120000 and 1020. No request parameters change: the send-code call still posts token, type "71" and phoneNum, and the bind call still posts token and checkCode. Nothing a server reads is touched.

One edge case is onResume running while a countdown is still live on this instance, for example after the user switches to the messages app and back. The shared method cancels the old timer, and a cancelled CountDownTimer never calls onFinish. isFirstEnable therefore stays false. The waiting method then only disables the button again and skips the restyle, which is correct because the button is already gray. The new timer takes over the label from the TimerManager value. That matches today's behaviour, and now it is the same code path as the fresh one.

Another case is two 200 replies to code requests arriving close together. Each calls countDown, and each cancels the previous timer before starting its own, so only one timer ever drives the button. That guard used to live only in countDown, with a separate copy in onResume. It now sits in the one method every countdown goes through. onDestroy still cancels mCountDownTimer before super.onDestroy, and since every countdown is stored in that field, that single cancel covers both kinds. I rewrite its comment to say so.

Here are two examples with concrete values. A fresh request: the reply code is 200 and countDown runs. Today the button is disabled, the TimerManager timer starts and a 120000 ms timer begins. On the first tick it turns gray with the pressed background, at its existing text size. A tick with 119500 ms left shows "119秒后可重发". After the change, the button is disabled, gray and size 13 before the timer starts. The same tick shows "119秒后可重发", and the finish still gives size 14, red, enabled and the getCheckNum label. A resume with timeml4Type70 at 45000: today a 45000 ms timer starts, and its first tick sets size 13 and gray. A tick just under 45000 ms shows "44秒后可重发". After the change, the result is identical, only it comes from the shared method.

When TimerManager.timeml4Type70 is zero, onResume starts nothing, as now. Any countdown already running on the instance keeps running. I keep that condition and the comment above it as they are, apart from the call inside.

Some comments have to follow the code. The class header says that countDown, onResume and onDestroy share mCountDownTimer and isFirstEnable. It should instead say that one countdown method serves both the fresh request and the resumed screen, and that the button looks the same in both. The javadoc on isFirstEnable says it is shared by the countdowns in countDown and onResume, and the comment on mCountDownTimer says a new countdown replaces it. Both should point at the shared method. The comment in countDown about integer division moves with onTick into the shared method, since that is where the seconds are now formatted.

A test on a device or Robolectric should check several things. First, after a 200 reply the button is disabled, gray and size 13 right away. Second, when the timer finishes, the button is enabled, white on red, size 14, with the getCheckNum label. Third, resuming with a non-zero TimerManager value produces the same waiting state, with the remaining seconds computed by integer division. Fourth, calling countDown twice in a row leaves a single running timer, whose finish resets the button exactly once. Fifth, destroying the activity mid-countdown causes no later tick or finish to touch the button.

@@ -3,9 +3,10 @@
  * submit it. The code button checks that the number is non-empty and at least 11 characters. It
  * then posts the token, type "71" and the number, and a 200 reply starts a two-minute countdown
  * that disables the button and shows the seconds left. The submit button checks the code and posts
- * the token and code; a 200 opens MemberInfoActivity and closes this screen. countDown, onResume
- * and onDestroy share mCountDownTimer and isFirstEnable. onResume rebuilds a countdown from
- * TimerManager.timeml4Type70 when it is non-zero.
+ * the token and code; a 200 opens MemberInfoActivity and closes this screen. A fresh code request
+ * and onResume both run the countdown through startButtonCountdown, so the button looks the same
+ * either way; onResume rebuilds one from TimerManager.timeml4Type70 when it is non-zero, and
+ * onDestroy cancels whichever is running.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
@@ -39,6 +40,14 @@
  *
  */
 public class MemberBindNoPhoneActivity extends BaseActivity {
+	/**
+	 * Wait before a new check code can be requested: 2 × 60 × 1000 = 120000 ms.
+	 */
+	private static final long CHECK_CODE_WAIT_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Interval between countdown ticks on the code button.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1020;
 	private Context mContext;
 	private View mRootview;
 	/**
@@ -151,55 +160,75 @@
 	}
 	
 	private void countDown() {
-		// Disabled at once, so the button cannot be tapped again before the first tick restyles
-		// it.
-		mBtNoPhoneInputCkCode.setEnabled(false);
 		// Also starts the TimerManager timer; onResume later reads TimerManager.timeml4Type70 to
 		// rebuild the countdown.
 		TimerManager.getTimer4Type70().start();
-		// A second code reply may come before this countdown ends; only one drives the button.
+		startButtonCountdown(CHECK_CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown on the code button for the given time. A fresh code request and the
+	 * countdown rebuilt in onResume both come here, so the button looks and behaves the same
+	 * either way. A countdown already running is cancelled first, so only one drives the button.
+	 */
+	private void startButtonCountdown(long millisInFuture) {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
-		// 2 × 60 × 1000 = 120000 ms, ticking every 1020 ms. Integer division gives whole seconds,
-		// e.g. 119500 ms left shows "119秒后可重发".
-		mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1020) {
+		// Disabled and grayed at once, so the button cannot be tapped again before the first
+		// tick.
+		showCountingStyle();
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// isFirstEnable makes the gray styling happen once per countdown; onFinish sets it
-				// back to true for the next one.
-				if (isFirstEnable) {
-					mBtNoPhoneInputCkCode.setEnabled(false);
-					mBtNoPhoneInputCkCode
-							.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-					mBtNoPhoneInputCkCode.setTextColor(Color.GRAY);
-					isFirstEnable = false;
-				}
+				// Integer division gives whole seconds, e.g. 119500 ms left shows "119秒后可重发".
 				mBtNoPhoneInputCkCode.setText(millisUntilFinished / 1000 + "秒后可重发");
 			}
 
 			@Override
 			public void onFinish() {
-				// Restores the button's enabled state, label, text size and red style so a new
-				// code can be requested.
-				isFirstEnable = true;
-				mBtNoPhoneInputCkCode.setTextSize(14);
-				mBtNoPhoneInputCkCode.setText(R.string.getCheckNum);
-				mBtNoPhoneInputCkCode.setEnabled(true);
-				mBtNoPhoneInputCkCode
-						.setBackgroundResource(R.drawable.select_btn_red_bottom);
-				mBtNoPhoneInputCkCode.setTextColor(Color.WHITE);
+				showIdleStyle();
 			}
 		}.start();
 	}
-	
-	/**
-	 * True when no countdown has styled the button yet; shared by the countdowns in countDown and
-	 * onResume.
+
+	/**
+	 * Puts the code button in its waiting state: disabled, gray, text size 13. The styling is
+	 * applied once per countdown, guarded by isFirstEnable.
+	 */
+	private void showCountingStyle() {
+		mBtNoPhoneInputCkCode.setEnabled(false);
+		if (isFirstEnable) {
+			mBtNoPhoneInputCkCode.setTextSize(13);
+			mBtNoPhoneInputCkCode
+					.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
+			mBtNoPhoneInputCkCode.setTextColor(Color.GRAY);
+			isFirstEnable = false;
+		}
+	}
+
+	/**
+	 * Restores the button's enabled state, label, text size and red style so a new code can be
+	 * requested.
+	 */
+	private void showIdleStyle() {
+		isFirstEnable = true;
+		mBtNoPhoneInputCkCode.setTextSize(14);
+		mBtNoPhoneInputCkCode.setText(R.string.getCheckNum);
+		mBtNoPhoneInputCkCode.setEnabled(true);
+		mBtNoPhoneInputCkCode
+				.setBackgroundResource(R.drawable.select_btn_red_bottom);
+		mBtNoPhoneInputCkCode.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * True while the code button is in its idle style; showCountingStyle sets it to false and
+	 * showIdleStyle sets it back to true.
 	 */
 	protected boolean isFirstEnable = true;
-	// The countdown this screen runs on the button; a new one replaces it, onDestroy cancels it.
+	// The one countdown on the button, started only through startButtonCountdown; a new one
+	// replaces it, onDestroy cancels it.
 	private CountDownTimer mCountDownTimer;
 	
 	private String checkInputNum() {
@@ -233,40 +262,14 @@
 		// A non-zero value from TimerManager is used as the length of the rebuilt countdown; zero
 		// means no countdown is restored.
 		if (TimerManager.timeml4Type70 != 0) {
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-			}
-	        mCountDownTimer = new CountDownTimer(TimerManager.timeml4Type70, 1020) {
-				@Override
-	            public void onTick(long millisUntilFinished) {
-	                if (isFirstEnable) {
-	                	mBtNoPhoneInputCkCode.setEnabled(false);
-	                	// This path sets the text size to 13 on its first tick, while countDown
-	                	// leaves the size as it is; both finish by setting it to 14.
-	                	mBtNoPhoneInputCkCode.setTextSize(13);
-	                	mBtNoPhoneInputCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-	                	mBtNoPhoneInputCkCode.setTextColor(Color.GRAY);
-	                    isFirstEnable = false;
-	                }
-	                mBtNoPhoneInputCkCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-	            }
-	            @Override
-	            public void onFinish() {
-	                isFirstEnable = true;
-	                mBtNoPhoneInputCkCode.setTextSize(14);
-	                mBtNoPhoneInputCkCode.setText(R.string.getCheckNum);
-	                mBtNoPhoneInputCkCode.setEnabled(true);
-	                mBtNoPhoneInputCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-	                mBtNoPhoneInputCkCode.setTextColor(Color.WHITE);
-	            }
-	        }.start();
-        }
+			startButtonCountdown(TimerManager.timeml4Type70);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled before super.onDestroy so no tick or finish callback touches the button after
-		// the screen is gone.
+		// Cancels whichever countdown startButtonCountdown last started, before super.onDestroy,
+		// so no tick or finish callback touches the button after the screen is gone.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
